The switch row only works with fields that hold the literal text "true" or "false". Many business object fields store on/off differently: some are plain boolean or Boolean fields, others use their own pair of text codes such as "Y"/"N". A boolean field reads correctly today, but toggling it throws an uncaught exception from the change handler. A "Y"/"N" field always shows as off and gets overwritten with "true"/"false". The switch should read and write boolean fields in their own type, and let callers choose the text pair for the on and off states. Existing callers must keep today's behaviour.

Today `prepareView` reads the bound field with `field.get(mbo)`. It turns the switch on only when the value's `toString()` equals "true", ignoring case. Then it installs a listener whose only write is `field.set(mbo, isChecked ? "true" : "false")`. That read-and-write pair hard-codes one storage convention: a text field holding "true" or "false". Anything else the object model uses for a yes/no field is either read wrongly, written wrongly, or both.

Take a field declared as `Boolean` or `boolean` first. The read side works by accident, because `Boolean.TRUE.toString()` is "true". The write side does not. Reflection refuses to store a `String` into a `Boolean` or primitive `boolean` field and throws `IllegalArgumentException`. The listener only catches `IllegalAccessException`, so that exception escapes `onCheckedChanged` and takes the UI thread down on the first toggle. The outer `catch (IllegalArgumentException e)` in `prepareView` does not help: it only covers the initial read, not the later callback.

Now take a text field whose convention is "Y"/"N". With "Y" stored, the comparison against "true" fails, so the switch shows off even though the object says on. When the user flips it, the field receives "true" or "false", a value the rest of the program probably does not expect for that field. That corrupts the object instead of updating it.

I want two things. Boolean-typed fields are read and written as booleans. Text fields use a pair of on/off values that the caller can choose, with "true"/"false" staying the default. The defaults matter because existing code builds the item through the three- and four-argument constructors, and the factory methods pass a title, object and field name, optionally with a listener. Those callers must see no difference at all.

One option the code itself suggests is to keep string handling and special-case only `boolean` in the write. That fixes the crash but leaves "Y"/"N" fields broken. The other extreme is a pluggable converter interface, which is more machinery than a switch needs. A boolean type check plus a configurable text pair covers the conventions a yes/no field realistically has. It also keeps the item's constructor surface simple. So I add a six-argument constructor taking `checkedValue` and `uncheckedValue` before the listener. The existing four-argument constructor delegates to it with the defaults, and the three-argument one already delegates to the four-argument one. The arities differ, so `new SwitchListItem(title, mbo, field, listener)` with a null listener still resolves unambiguously.

A null passed for either text value falls back to the default rather than being stored. Otherwise a null `checkedValue` would make `compareToIgnoreCase` throw a `NullPointerException`, and a null `uncheckedValue` would write null into the field on every "off". Falling back keeps the item usable. The defaults become two constants next to `LAYOUT`, so the literal "true"/"false" no longer appear in the logic.

The read and write move into two small private methods, `readChecked` and `writeChecked`, with a shared `isBooleanField` check on `field.getType()`. `readChecked` returns the boolean directly when the value is a `Boolean`. That covers both wrapper and primitive fields, since reflection boxes primitives on `get`. Otherwise it keeps the existing rule, compared against `checkedValue` instead of "true". `writeChecked` stores `Boolean.valueOf(isChecked)` for boolean-typed fields and the chosen text for everything else. For the write I dispatch on the declared type rather than the current value. A `Boolean` field that currently holds null has no value to inspect, but it must still receive a `Boolean`. I leave a field typed `Object` on the text path, which matches today's behaviour for it.

The listener also gains a `catch (IllegalArgumentException e)` that logs, mirroring the outer handler. With the type check, boolean fields no longer trigger it. A field of an unrelated type, such as an integer, still could, and a logged error beats an uncaught exception in a UI callback. The caller's listener is still invoked after a failed write, just as it is today after an `IllegalAccessException`. The comments have to follow the code. The class header no longer claims the field always stores "true"/"false" as text, and the comment before the initial read now describes the boolean case and the checked value.

Some concrete values. A text field holding "TRUE" with default values: today `checked` is true and toggling off writes "false". After the change it is identical, because `checkedValue` is "true" and the comparison still ignores case. A `Boolean` field holding `Boolean.FALSE`: today the switch shows off and toggling on throws `IllegalArgumentException` out of the listener. After the change it shows off, and toggling on stores `Boolean.TRUE`. A text field holding "Y", built with "Y"/"N": today it shows off and toggling writes "true" or "false". After the change it shows on, and toggling off writes "N".

Edge cases: a null text value still reads as off in both versions. A text value that matches neither the checked nor the unchecked value reads as off. It is only replaced once the user toggles, which is the present behaviour too. A custom checked value is matched case-insensitively, like the default, so "y" also turns the switch on. The listener is still cleared before `setChecked`, so the initial read never triggers a write.

Tests should cover several things. The default constructors behave exactly as before for "true", "false", null and other text. Boolean and primitive boolean fields round-trip without exceptions and receive `Boolean` values. A custom pair is both recognised on read and written on toggle. Null custom values fall back to "true"/"false". The caller's listener still fires once per toggle in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled switch bound to a business object field that stores "true" or "false" as text.
+ * Shows a titled switch bound to a business object field. The field either holds a boolean or
+ * stores the state as text, "true" and "false" by default or a caller-chosen pair of values.
  * prepareView sets up the title and sets the switch from the field. It then installs a listener
- * that writes each change back and forwards it to an optional caller listener.
+ * that writes each change back in the field's own form and forwards it to an optional caller
+ * listener.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -28,18 +30,35 @@
 	private Field field;
 	private CompoundButton.OnCheckedChangeListener listener;
 
+	//
+	// the text values stored in a text field for the on and off states; boolean fields
+	// ignore them and receive the boolean itself
+	//
+	private String checkedValue;
+	private String uncheckedValue;
+
 	private final static int LAYOUT = R.layout.view_title_switch;
+
+	private final static String DEFAULT_CHECKED_VALUE   = "true";
+	private final static String DEFAULT_UNCHECKED_VALUE = "false";
 
 	public SwitchListItem(String title, IBusinessObject mbo, Field field) {
 		this(title, mbo, field, null);
 	}
 
 	public SwitchListItem(String title, IBusinessObject mbo, Field field, CompoundButton.OnCheckedChangeListener listener) {
+		this(title, mbo, field, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE, listener);
+	}
+
+	public SwitchListItem(String title, IBusinessObject mbo, Field field, String checkedValue, String uncheckedValue,
+			CompoundButton.OnCheckedChangeListener listener) {
 		super(null, LAYOUT);
 		this.mbo    = mbo;
 		this.field  = field;
 		this.title  = title;
 		this.listener = listener;
+		this.checkedValue   = (checkedValue == null) ? DEFAULT_CHECKED_VALUE : checkedValue;
+		this.uncheckedValue = (uncheckedValue == null) ? DEFAULT_UNCHECKED_VALUE : uncheckedValue;
 	}
 
 	@Override
@@ -73,10 +92,9 @@
 		Switch switcher = (Switch)view.findViewById(R.id.switcher);
 		// set initial value
 		try {
-			Object obj = field.get(mbo);
-			// Only text equal to "true", ignoring case, turns the switch on; null and any other
-			// value leave it off.
-			boolean checked = ( obj != null && obj.toString().compareToIgnoreCase("true") == 0 );
+			// A boolean field is taken as it is. For a text field only text equal to the checked
+			// value, ignoring case, turns the switch on; null and any other value leave it off.
+			boolean checked = readChecked();
 
 			// The listener is cleared before setChecked so the initial state is not written back
 			// or passed to a listener left on the view.
@@ -88,8 +106,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try {
-						field.set(mbo, isChecked ? "true" : "false");
+						writeChecked(isChecked);
 					} catch (IllegalAccessException e) {
+						Logger.error(e.getMessage());
+					} catch (IllegalArgumentException e) {
 						Logger.error(e.getMessage());
 					}
 
@@ -106,4 +126,25 @@
 			Logger.error(e.getMessage());
 		}
 	}
+
+	private boolean isBooleanField() {
+		Class<?> type = field.getType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private boolean readChecked() throws IllegalAccessException {
+		Object obj = field.get(mbo);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return obj != null && obj.toString().compareToIgnoreCase(checkedValue) == 0;
+	}
+
+	private void writeChecked(boolean isChecked) throws IllegalAccessException {
+		if (isBooleanField()) {
+			field.set(mbo, Boolean.valueOf(isChecked));
+		} else {
+			field.set(mbo, isChecked ? checkedValue : uncheckedValue);
+		}
+	}
 }
